When a trip's expenses use more than one currency, the summary shows one euro total. An expense for which no conversion rate comes back adds nothing to it, so the total is too low and the user gets no hint. This even applies to expenses already in euros.

Euro expenses should count at their own amount, without a rate being requested for them. Amounts that cannot be converted should appear after the euro total, summed per currency and labelled in that currency. Zero totals should be left out unless nothing else remains to show. Single-currency summaries should stay as they are.

The weak point is the mixed-currency total. In the onSuccess that receives the CurrencyConverter, a fold over expenseList looks for the first returned rate whose base and date both match the expense. If there is none, the expression falls back to 0.0. The fold then continues, and the result is formatted with CURRENCY_TARGET_EURO as if it covered the whole list.

That fallback is more than a theoretical case, because the lookup has several ways to come back empty. The converter's currencies may be null, a currency may be missing from the answer, or the date in the answer may not equal the date on the expense. In each case the expense disappears from the total, and the view receives a normal-looking euro string with nothing to suggest that money is missing.

Euro expenses are the most awkward case. The code asks for a rate for every expense, including those whose currency is already the target, and then depends on the service answering with a EUR to EUR entry for the right date. I don't know whether it always does, and it shouldn't matter. An amount in euros needs no conversion, so it should count as it stands and no rate should be requested for it.

Take three expenses: 20.0 USD, 10.0 EUR and 5.0 GBP, where the answer holds only a USD rate of 0.9 for the matching date. Under the present fold, USD adds 18.0 and the other two add 0.0, so the view gets 18.0 formatted as euros. With the new code the euro total is 18.0 plus 10.0, which is 28.0, and GBP keeps a total of 5.0. The view gets the formatted 28.0 euros, then " + ", then the formatted 5.0 pounds.

I considered treating a missing rate as an error and showing the retry view, as handleError does. That would withhold the whole summary over one gap, and a retry would probably run into the same gap if the service has no rate for that date. Showing what is known, with the rest in its own currency, is more useful. A conversion request that fails outright still goes to handleError, so the retry path stays as it is.

Another option would be to pass the unconverted amounts to the view as a separate argument and let it show a warning. That means changing the view contract and everything that implements it. onDisplaySummary already takes the total as finished text, so the extra totals can go into that text and the contract stays untouched. A fragment constructs this presenter with six arguments, and that call keeps working because the constructor doesn't change.

For the calculation I want a map from currency code to sum instead of a single Double. sumByCurrency creates a LinkedHashMap and puts the euro entry in first, so euros lead the text even when the first expense in the list has no rate. The other currencies follow in the order in which they first lack a rate. Two unconverted GBP expenses end up in one GBP total, which keeps the text short.

The decision for a single expense goes into toEuroAmount. It returns the plain amount for a euro expense, rate times amount when a rate matches, and null when neither applies. Null matters here because 0.0 is a legitimate converted value, and using it to mean "no rate" is exactly what hides the problem today. The matching rule itself, first entry with equal base and date, carries over unchanged.

Both totals use the same rule for which cost counts: the first cost entry, or 0.0 when there is none. With a third use of that expression coming, I move it into firstCostAmount and let the single-currency fold call it too. Costs of 12.5 and null still give 12.5 there, and that path still formats with the currency of the first expense, so single-currency summaries don't change.

Zero totals need a decision. If no expense can be converted, a leading zero-euro amount in front of the real totals would be noise, and so would a zero total for a currency whose expenses carry no costs. formatTotals therefore drops entries equal to 0.0. If that leaves nothing, it shows zero euros, which matches what the present fold gives when every amount is zero.

An expense with no currency at all is the remaining oddity. FormatPrice.format needs a code to label an amount, and the single-currency path uses currency!! for that reason. On the mixed path such an expense adds nothing today unless a rate happens to match it, and I keep that rule, because guessing a currency would be worse than leaving the amount out. sumByCurrency reads the currency into a nullable local and skips the amount when it is null.

The rate request now leaves out euro expenses. The list passed to convertCurrencies can't become empty because of that: this overload runs only when at least one expense differs in currency from the first, so at least one of them is not in euros. The order of the remaining entries is kept, and duplicate currency and date pairs are still sent separately, since merging them is a different concern.

Some comments have to follow the code. The header says the total is converted to euros and would now tell only half the story. The comment on CURRENCY_TARGET_EURO lists two uses of the constant, and there is now a third. The comment saying the total is always labelled in euros goes away with the line it describes. The text handed to the view can also be longer than before, so it is worth checking that the summary layout probably has room for two or three amounts.

A test should stub convertCurrencies and capture the last argument of onDisplaySummary. The three-expense example above covers the main case, and reversing its order should still put euros first. Further cases are a converter with null currencies and no euro expense, which should give only the original currencies, and a list whose amounts are all zero, which should give zero euros. One more assertion should check that no EUR entry reaches convertCurrencies, and a single-currency list should confirm that its total text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected trip's centrally paid items, works out the total cost of the expense list and
  * sends both lists with that total to the view. It converts the total to euros when the expenses
- * use more than one currency. The public loadData fetches the centrally paid items, then either
+ * use more than one currency; amounts without a conversion rate keep their own currency and are
+ * listed after the euro total. The public loadData fetches the centrally paid items, then either
  * sums the amounts directly or calls the private overload, which fetches conversion rates first.
  * createReport saves the expense list into a new or existing report. Each async chain runs on the
  * io scheduler, delivers on the ui scheduler and is added to mCompositeDisposable. The constructor
@@ -37,9 +38,15 @@
 
     companion object {
         /**
-         * Currency code used both as the conversion target and for formatting the converted total.
+         * Currency code used as the conversion target, for formatting the converted total and for
+         * recognising expenses that need no conversion.
          */
         private const val CURRENCY_TARGET_EURO = "EUR"
+
+        /**
+         * Placed between the totals when some amounts could not be converted to euros.
+         */
+        private const val TOTAL_SEPARATOR = " + "
     }
 
     /**
@@ -90,7 +97,7 @@
                                     // Sums only the first cost entry of each expense, and an
                                     // expense with no costs adds 0.0. For example, costs [12.5]
                                     // and null give 12.5.
-                                    val totalCost = expenseList.fold(0.0, { total, next -> total + (next.costs?.firstOrNull()?.amount ?: 0.0) })
+                                    val totalCost = expenseList.fold(0.0, { total, next -> total + firstCostAmount(next) })
                                     val totalCostFormatted = FormatPrice.format(totalCost, currency!!)
                                     // The view gets a new list with the expense items first and
                                     // the centrally paid items after them.
@@ -107,16 +114,16 @@
     }
 
     /**
-     * Builds one CurrencyRate request per expense from its currency and date, in list order;
-     * duplicate currency and date pairs are not merged.
+     * Builds one CurrencyRate request per expense that is not in euros, from its currency and date,
+     * in list order; duplicate currency and date pairs are not merged. The request is never empty,
+     * because this overload is only used when the expenses have more than one currency.
      */
     private fun loadData(centrallyPaidList: List<ExpenseItem>) {
-        var currencyRates = ArrayList<CurrencyRate>(10);
-        expenseList.map { expense ->
-            val currencyRate = CurrencyRate(expense.currency, expense.date);
-            currencyRates.add(currencyRate)
-        };
-        currencyRates = ArrayList(currencyRates)
+        val currencyRates = ArrayList(
+                expenseList
+                        .filterNot { expense -> isInTargetCurrency(expense) }
+                        .map { expense -> CurrencyRate(expense.currency, expense.date) }
+        )
         mCompositeDisposable.add(
                 repository.convertCurrencies(CURRENCY_TARGET_EURO, currencyRates)
                         .subscribeOn(schedulerProvider.io())
@@ -129,28 +136,88 @@
                             }
 
                             override fun onSuccess(currencyConverter: CurrencyConverter) {
-                                // For each expense, takes the first returned rate whose base and
-                                // date both match, then multiplies it by the first cost amount.
-                                // For example, 20.0 USD at rate 0.9 adds 18.0. If no rate matches,
-                                // or the converter returns no currencies, that expense adds 0.0.
-                                val totalCost: Double = expenseList.fold(0.0) { total, next ->
-                                    val rate = currencyConverter.currencies?.firstOrNull { it.base == next.currency && it.date == next.date }?.rate
-                                    total + if (rate == null) 0.0 else (rate * (next.costs?.firstOrNull()?.amount ?: 0.0))
-                                }
-                                // The total is always labelled in euros on this path, whatever the
-                                // source currencies were.
-                                val totalCostEuro = FormatPrice.format(totalCost, CURRENCY_TARGET_EURO);
+                                // The euro total comes first, followed by one total for each
+                                // currency that has amounts without a matching rate.
+                                val totalCostFormatted = formatTotals(sumByCurrency(currencyConverter))
                                 view.onShowLoadingIndicator(false)
                                 view.onShowRetryView(false)
                                 view.onDisplaySummary(
                                         selectionReport.trip!!,
                                         ArrayList(expenseList + centrallyPaidList),
                                         categories,
-                                        totalCostEuro
+                                        totalCostFormatted
                                 )
                             }
                         })
         )
+    }
+
+    /**
+     * Returns the amount of the first cost entry, the only one that counts towards a total. An
+     * expense with no costs counts as 0.0.
+     */
+    private fun firstCostAmount(expense: ExpenseItem): Double {
+        return expense.costs?.firstOrNull()?.amount ?: 0.0
+    }
+
+    /**
+     * An expense already in euros needs no rate and counts at its own amount.
+     */
+    private fun isInTargetCurrency(expense: ExpenseItem): Boolean {
+        return expense.currency == CURRENCY_TARGET_EURO
+    }
+
+    /**
+     * Converts the first cost amount with the first returned rate whose base and date both match.
+     * For example, 20.0 USD at rate 0.9 gives 18.0. Returns null when no rate matches or the
+     * converter returns no currencies, so that a missing rate differs from an amount of 0.0.
+     */
+    private fun toEuroAmount(expense: ExpenseItem, currencyConverter: CurrencyConverter): Double? {
+        val amount = firstCostAmount(expense)
+        if (isInTargetCurrency(expense)) {
+            return amount
+        }
+        val rate = currencyConverter.currencies?.firstOrNull { it.base == expense.currency && it.date == expense.date }?.rate
+        return if (rate == null) null else rate * amount
+    }
+
+    /**
+     * Sums the expenses per currency: everything that can be expressed in euros under the euro
+     * code, the rest under its own currency. An expense without both a rate and a currency is left
+     * out, because its amount could not be labelled.
+     */
+    private fun sumByCurrency(currencyConverter: CurrencyConverter): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        // Put in first, so euros lead even when the first expense has no rate.
+        totals[CURRENCY_TARGET_EURO] = 0.0
+        expenseList.forEach { expense ->
+            val euroAmount = toEuroAmount(expense, currencyConverter)
+            if (euroAmount != null) {
+                addToTotal(totals, CURRENCY_TARGET_EURO, euroAmount)
+            } else {
+                val currency: String? = expense.currency
+                if (currency != null) {
+                    addToTotal(totals, currency, firstCostAmount(expense))
+                }
+            }
+        }
+        return totals
+    }
+
+    private fun addToTotal(totals: MutableMap<String, Double>, currency: String, amount: Double) {
+        totals[currency] = (totals[currency] ?: 0.0) + amount
+    }
+
+    /**
+     * Joins the totals in map order, each labelled in its own currency. Totals of 0.0 are left out;
+     * when no other total remains, zero euros are shown.
+     */
+    private fun formatTotals(totals: Map<String, Double>): String {
+        val nonZeroTotals = totals.filter { (_, total) -> total != 0.0 }
+        val shownTotals = if (nonZeroTotals.isEmpty()) mapOf(CURRENCY_TARGET_EURO to 0.0) else nonZeroTotals
+        return shownTotals
+                .map { (currency, total) -> FormatPrice.format(total, currency) }
+                .joinToString(TOTAL_SEPARATOR)
     }
 
     /**
